The list adapter base never tells the list view when its contents change, except when the list is reset. Every owner has to remember to notify after each add, insert, clear or data replacement. A forgotten call leaves the screen out of step with the data, which is easy to miss in the many adapters built on this class. I want an opt-in mode in which the adapter notifies by itself whenever its contents actually change. Owners must also be able to group several changes so that the list redraws only once. Behaviour for owners that do not opt in must stay exactly as it is.

Today every mutator in the adapter (addItemsToFront, addItems, addItem, insertItem, clearItems, setData) changes the backing ArrayList and returns without calling notifyDataSetChanged. The header comment states this as the contract: callers notify after a batch. Only resetItems clears and notifies. So correctness depends on every owner placing a notify after every change. With one base class behind a large family of adapters, and fragments that add to the front, clear, or fill the list directly, that burden is spread thin and easy to get wrong.

The fix follows the shape of the platform's own ArrayAdapter: a notify-on-change switch. I keep it off by default. Many owners already notify by hand after a batch, and BaseListFragment calls clearItems and resetItems. If automatic notification were on for everyone, those owners would get extra notifies, and any owner that mutates from a worker thread and notifies later on the main thread would start crashing. Opt-in keeps every existing caller on its current path.

Automatic notification alone creates a new awkwardness, and setData shows it. It is clearItems followed by addItems, so in automatic mode it would notify twice for one logical change. I cannot inline setData into a single clear-and-addAll. A subclass overrides addItems for its own AppInfo list, so setData has to keep dispatching through clearItems and addItems. The answer is a small nesting update scope. beginUpdate raises a depth counter. While the depth is above zero, automatic notifies are only recorded as pending. The matching endUpdate, when it closes the outermost scope, sends a single notifyDataSetChanged if anything was pending. setData wraps its two calls in such a scope inside try/finally, so it produces at most one notify. Owners doing several mutations in a row can use the same pair.

Every mutator funnels into one protected helper, dispatchItemsChanged. It returns at once when automatic mode is off, marks the notify as pending when an update is open, and otherwise notifies. I make it protected, not private, so subclasses that add their own mutators, such as that addItems override, can join the same mechanism. Each mutator calls it only after it has really changed the list. The early returns for a null list, a null item or an empty input all skip it. insertItem calls it after ArrayList.add, so an IndexOutOfBoundsException from a bad position escapes before any notify, as it should.

clearItems needs a little more care. Clearing an empty list changes nothing on screen, so I change its guard to require a non-null, non-empty list before it clears and notifies. For the list itself this is identical to today, because clearing an empty ArrayList is a no-op. The only effect is that automatic mode does not produce a pointless redraw.

resetItems keeps its promise of always notifying, whatever the mode and even inside an open update, because its purpose is to make the list redraw empty at once. It now also drops any pending flag before it notifies. Changes made before it in the same update are already covered by its notify, so endUpdate does not need to send a second one unless more changes follow. I update its comment to say this, since "same as clearItems but it also notifies" is no longer the whole story once clearItems can notify too.

Turning the switch off also clears the pending flag. An owner who switches to manual mode in the middle of an update has said they will notify themselves, so endUpdate should not notify behind their back. An endUpdate with no open update is ignored rather than driving the depth negative. A negative depth would silently stop the next beginUpdate from holding back automatic notifies.

Here is a worked example. Take items [C, D] in manual mode and call addItem(E). Before and after the change the list becomes [C, D, E] and no notify happens, so existing owners see no difference. Switch automatic mode on and call addItem(E) again: the list becomes [C, D, E, E] and notifyDataSetChanged runs exactly once, right away.

A second example uses setData. In automatic mode, items [C, D] and setData([A, B]) open an update. clearItems empties the list and marks a notify as pending. addItems fills in [A, B] and marks it again. The closing endUpdate then sends a single notify. Today the same call gives [A, B] with no notify at all. If items are already empty and setData receives null, nothing changes, nothing is pending, and no notify is sent.

addItemsToFront keeps its merge-and-refill approach. It notifies once, after the refill, not after the clear. Anyone holding the list object still sees the same instance with [A, B, C, D] for the documented example.

getItems still hands out the live list. Changes made through it bypass the null checks and the automatic notify alike. One fragment already clears the list that way, and it keeps working exactly as now. I rewrite that comment so it says plainly that such changes need a manual notify even in automatic mode. I also rewrite the header comment, which currently claims every mutator except resetItems never notifies. That stays true only for the default mode.

The new state is three private fields next to the others: the switch, the update depth and the pending flag. The public surface is the switch with its getter plus beginUpdate and endUpdate. No existing signature changes. getCount, getItem, getItemId, bindImageView and release stay as they are. Nothing stored or sent anywhere changes.

One caution belongs with the switch. In automatic mode notifyDataSetChanged runs inside the mutator, so the mutators must then be called on the main thread. That is where list changes belong anyway. It is a good reason to leave the switch off for owners that fill the list from a background task and notify later.

A test should pin these points down. Manual mode never notifies from any mutator, and resetItems still notifies once. Automatic mode notifies once per effective add, insert or clear, and not for null or empty input or for clearing an empty list. setData notifies exactly once in automatic mode. Nested beginUpdate and endUpdate pairs notify once, at the outermost close, and only if something changed. An unmatched endUpdate is harmless. Turning the switch off during an update suppresses the pending notify.

@@ -2,8 +2,10 @@
  * Generic base for ListView-style adapters backed by an ArrayList of T, with row animation from
  * BaseAnimatedAdapter. Each instance builds its own layout inflater, image fetcher and GIF loader.
  * release tears down the loader and fetcher, so owners should call it when the list goes away.
- * Every mutator except resetItems changes the list without notifying, so callers call
- * notifyDataSetChanged after a batch.
+ * By default every mutator except resetItems changes the list without notifying, so callers call
+ * notifyDataSetChanged after a batch. setNotifyOnChange(true) makes the mutators notify on their
+ * own whenever they actually change the list, and beginUpdate/endUpdate fold several such changes
+ * into a single notify.
  */
 package com.zaltatro.game.base;
 
@@ -30,6 +32,19 @@
      */
     protected ArrayList<T> items;
     protected AsyncGifLoader helper;
+    /**
+     * When true, the mutators below call notifyDataSetChanged themselves after a real change.
+     * Off by default, so existing owners that notify by hand keep their single notify.
+     */
+    private boolean notifyOnChange = false;
+    /**
+     * Nesting depth of beginUpdate calls; while above zero, automatic notifies are held back.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when an automatic notify was held back by an open update, so endUpdate sends one.
+     */
+    private boolean pendingNotify = false;
 
     public BaseListAdapter(Context context, ViewGroup container) {
         super(context);
@@ -50,7 +65,7 @@
 
     /**
      * Returns the live backing list, not a copy. Changes made through it skip the null checks here
-     * and still need a notify.
+     * and the automatic notify, so they still need a notify even when notifyOnChange is on.
      */
     public ArrayList<T> getItems() {
         return this.items;
@@ -71,6 +86,7 @@
         merged.addAll(this.items);
         this.items.clear();
         this.items.addAll(merged);
+        dispatchItemsChanged();
     }
 
     public void addItems(ArrayList<T> objects) {
@@ -79,12 +95,14 @@
         }
 
         this.items.addAll(objects);
+        dispatchItemsChanged();
     }
 
     public void addItem(T item) {
         if ((this.items == null) || (item == null))
             return;
         this.items.add(item);
+        dispatchItemsChanged();
     }
 
     /**
@@ -94,31 +112,46 @@
         if ((this.items == null) || (item == null))
             return;
         this.items.add(position, item);
-    }
-
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Notifies in automatic mode only when the list held something, since clearing an empty list
+     * changes nothing on screen.
+     */
     public void clearItems() {
-        if (this.items != null) {
+        if ((this.items != null) && !this.items.isEmpty()) {
             this.items.clear();
-        }
-    }
-
-    /**
-     * Replaces the items without notifying, like clearItems followed by addItems.
+            dispatchItemsChanged();
+        }
+    }
+
+    /**
+     * Replaces the items, like clearItems followed by addItems. Without automatic notification it
+     * does not notify; with it, the clear and the add are folded into one notify at most.
      */
     public void setData(ArrayList<T> objects) {
         // Passing null or an empty list leaves the adapter empty.
-        clearItems();
-        addItems(objects);
-    }
-
-    /**
-     * Same as clearItems, but it also notifies, so the list redraws empty at once.
+        beginUpdate();
+        try {
+            clearItems();
+            addItems(objects);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Same as clearItems, but it always notifies, whatever the automatic mode and even inside an
+     * open update, so the list redraws empty at once.
      */
     public void resetItems() {
         if (this.items != null) {
             this.items.clear();
         }
 
+        // This notify covers any change held back so far by an open update.
+        this.pendingNotify = false;
         notifyDataSetChanged();
     }
 
@@ -145,10 +178,65 @@
     }
 
     /**
+     * Turns automatic notification on or off. When on, the mutators must be called on the main
+     * thread, since they call notifyDataSetChanged themselves. Turning it off drops a notify held
+     * back by an open update, as the owner now notifies by hand.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+        if (!notifyOnChange) {
+            this.pendingNotify = false;
+        }
+    }
+
+    public boolean isNotifyOnChange() {
+        return this.notifyOnChange;
+    }
+
+    /**
+     * Opens an update: automatic notifies are held back until the matching endUpdate. Calls nest,
+     * and every beginUpdate needs a matching endUpdate.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes an update opened by beginUpdate. When the outermost one closes and an automatic notify
+     * was held back, notifyDataSetChanged is called once. An endUpdate without an open update is
+     * ignored.
+     */
+    public void endUpdate() {
+        if (this.updateDepth <= 0) {
+            return;
+        }
+        this.updateDepth--;
+        if ((this.updateDepth == 0) && this.pendingNotify) {
+            this.pendingNotify = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called by the list adapters right after they set a row's image; nothing more is done to the
      * view here.
      */
     protected void bindImageView(android.widget.ImageView view) {
+    }
+
+    /**
+     * Called by the mutators after they have really changed items. Does nothing unless automatic
+     * notification is on; inside an open update it only marks the notify as pending.
+     */
+    protected void dispatchItemsChanged() {
+        if (!this.notifyOnChange) {
+            return;
+        }
+        if (this.updateDepth > 0) {
+            this.pendingNotify = true;
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     /**
